The listener spells out the non-standard marker rule for sample and implicant ends four separate times, each as its own nested if-chain. The bound rule's marker checks are two more hand-copied text comparisons. Any change to how "+" and "-" are read has to be repeated in every copy, and the copies can quietly drift apart between samples and implicants.

The rule for an interval end should live in one place, and the bound's marker test should reuse the same check. What gets built from any input must stay exactly the same: the same numbers, the same open or closed ends, and the same errors.

The listener turns each number of the test-data grammar into an NSRealNumber. Every number is a my_float node that holds a FLOAT_LITERAL and, optionally, a non_standard marker. In enterCb_sample and in enterImplicant the same dozen lines appear twice per method: read the literal text, start from STANDARD, and if a marker is present compare its text with "+" to get RIGHT_NEIGHBOUR or with "-" to get LEFT_NEIGHBOUR. Only then is the factory called. That is four copies of one rule, and the long comment explaining it sits only in the sample method.

enterBound has a related but different rule. It does not change the number's type. A "+" on the lower value opens the left end and a "-" on the upper value opens the right end. Both numbers are still built with the single-argument createNSRealNumber, so they stay standard. The marker test itself is the same as before: non_standard is not null and its text compares equal to a given string. Here it is written out twice more with local variables.

The weakness is duplication of a rule that is central to what this class does, not just repetition for its own sake. If the grammar ever gains another marker, or the meaning of one changes, a maintainer has to find and change every copy in step. Nothing ties the sample copies to the implicant copies. One could be updated and the other forgotten, and samples and implicants built from identical text would then disagree without any error. The comment in enterCb_sample already claims that "the upper end is decoded the same way". That is true only by convention.

I want two small helpers, both built from calls the file already makes. The first, hasMarker, takes a my_float context and a marker string. It answers whether the context's non_standard is present and its text compares equal to the string, using compareTo just as the existing checks do. The second, endpointNumber, takes a my_float context and applies the end rule. It checks "+" first, then "-", and otherwise stays STANDARD, then returns the factory's createNSRealNumber with the literal text and that type.

The parameter type is the context class the generated parser makes for the my_float rule. Following the naming the parser already uses for Cb_sampleContext, ImplicantContext and BoundContext, it is probably NonStandardInputSignalTestDataParser.My_floatContext. That is what ctx.my_float(k) returns, so this still has to be confirmed against the generated parser before compiling. I reference it through the parser class the file already imports, so no new import is needed.

With those helpers, enterCb_sample gets its from and to with one call each. Interval building, the border flags, the boolean value and the AddSampleException handling all stay untouched. enterImplicant does the same and keeps building its interval with the two-argument NSRealInterval constructor, without border flags. enterBound keeps its own meaning. left_closed becomes the negation of hasMarker for "+" on my_float(0), and right_closed the negation of hasMarker for "-" on my_float(1). The two standard numbers are still built from the literal texts in the same order.

I considered folding the bound rule into endpointNumber as well, through some mode argument. I decided against it because the bound rule is different in kind: it moves the openness of the interval and leaves the numbers standard. Merging the two would hide that difference behind a parameter and make the easier mistake more likely. Sharing only the marker test keeps both rules readable and still leaves one definition of "carries this marker".

I also looked at enterZone, which repeats a presence check nine times. Its rule is a third one: any marker at all makes the entry LEFT_NEIGHBOUR, whether "+" or "-". Its existing comment points out that this differs from samples and implicants, and that remark stays true. Rewriting the zone matrix is a separate tidy-up. I leave it out so this change stays about the interval-end rule and the bound's marker test.

Two examples show that behaviour is unchanged. For a sample written as [2.5+, 3-] with value true, the present code reads "2.5" and marker "+" into RIGHT_NEIGHBOUR, and "3" and marker "-" into LEFT_NEIGHBOUR. It builds a closed interval between them because the borders are "[" and "]". With the helpers, endpointNumber(ctx.my_float(0)) checks "+" first and returns the right neighbour of 2.5, and endpointNumber(ctx.my_float(1)) fails the "+" test, matches "-" and returns the left neighbour of 3. The interval and the added IntervalBoolean are identical. An implicant over the same two numbers gives the same pair of endpoints under both versions.

For a bound whose lower value is 0 with "+" and whose upper value is 10 with no marker, the present code sets left_closed to false. right_closed stays true because my_float(1).non_standard() is null, giving (0, 10]. With the helpers, hasMarker(ctx.my_float(0), "+") is true, so left_closed is false, and hasMarker(ctx.my_float(1), "-") is false because there is no marker, so right_closed is true. Again (0, 10]. A bound of 0 with "-" and 10 with "+" stays [0, 10] under both versions, because neither marker is the one that end listens to.

On edge cases, a marker text other than "+" or "-" still leaves an end STANDARD, since both comparisons fail and the type keeps its default. Calling non_standard() twice inside hasMarker is harmless because it is a plain accessor on the parse node. The order of evaluation changes slightly: the literal text is now read after the marker is decoded rather than before. Both are side-effect-free reads of the tree. The only thing that can throw is the factory call, which still receives the same text and type. If a literal were malformed, the same factory exception would surface from the same method, and from the lower end first.

Callers are not affected. The compiler only constructs the listener with its ProblemCollector and then reads boolSignals, implicantsHashTable, bound and zoneHashTable, followed by isSemanticErrorFlag. None of those names or meanings move. The helpers are protected and static. A subclass listener can reuse the end rule, but they add nothing to the public surface.

Comments need attention. The long explanation of the "+" and "-" meaning moves from enterCb_sample onto endpointNumber, together with the 2.5 example. The sample method keeps a short note on which index is which end. The bound comment above left_closed still describes exactly what the two negated hasMarker calls do, so it stays. The class comment currently says each marker "sets its NonStandardRealType", which is not true of the bound. I reword it to say that ends are decoded in one place, that a bound uses the marker to open an end, and that zone entries become LEFT_NEIGHBOUR for any marker.

A test should pin the existing behaviour down rather than trust the reading. Walk a small input containing one signal with a sample that has a marker on each end, one implicants block with the same markers, and one bound with each marker combination. Assert the NonStandardRealType of every endpoint, the open and closed flags of the bound, and that the sample and implicant endpoints agree. Run it once before and once after, so the equivalence is checked and not just argued.

@@ -3,8 +3,10 @@
  * Entering a signal or an implicants block creates an empty object, stores it under its identifier
  * and annotates the parse node with it. Entering a sample or an implicant then looks the object up
  * through the parent node. This works because the walker enters a parent before its children. Each
- * number is a float literal with an optional non-standard marker that sets its
- * NonStandardRealType. Failed sample additions set a flag instead of throwing, so the walk
+ * number is a float literal with an optional non-standard marker. The marker of a sample or
+ * implicant end is decoded in one place and sets its NonStandardRealType, a bound uses the marker
+ * to open an end instead, and a zone entry becomes LEFT_NEIGHBOUR for any marker. Failed sample
+ * additions set a flag instead of throwing, so the walk
  * continues and the caller decides.
  */
 package testData;
@@ -75,34 +77,10 @@
 	@Override
 	public void enterCb_sample(
 			NonStandardInputSignalTestDataParser.Cb_sampleContext ctx) {
-		// my_float(0) is the lower end: marker "+" gives RIGHT_NEIGHBOUR, "-" gives
-		// LEFT_NEIGHBOUR, and any other marker or none leaves STANDARD. For example, 2.5 with "+"
-		// becomes the right neighbour of 2.5.
-		String from_value = ctx.my_float(0).FLOAT_LITERAL().getText();
-		NonStandardRealType from_type = NonStandardRealType.STANDARD;
-		if(ctx.my_float(0).non_standard()!=null){
-			String from_type_text = ctx.my_float(0).non_standard().getText();
-			if(from_type_text.compareTo("+")==0){
-				from_type = NonStandardRealType.RIGHT_NEIGHBOUR;
-			}else if(from_type_text.compareTo("-")==0){
-				from_type = NonStandardRealType.LEFT_NEIGHBOUR;
-			}
-		}
-		
-		// The upper end is decoded the same way from my_float(1).
-		String to_value = ctx.my_float(1).FLOAT_LITERAL().getText();
-		NonStandardRealType to_type = NonStandardRealType.STANDARD;
-		if(ctx.my_float(1).non_standard()!=null){
-			String to_type_text = ctx.my_float(1).non_standard().getText();
-			if(to_type_text.compareTo("+")==0){
-				to_type = NonStandardRealType.RIGHT_NEIGHBOUR;
-			}else if(to_type_text.compareTo("-")==0){
-				to_type = NonStandardRealType.LEFT_NEIGHBOUR;
-			}
-		}
-		
-		NSRealNumber from=NSRealNumberFactory.getInstance().createNSRealNumber(from_value,from_type);
-		NSRealNumber to=NSRealNumberFactory.getInstance().createNSRealNumber(to_value,to_type);
+		// my_float(0) is the lower end and my_float(1) the upper end; endpointNumber decodes the
+		// marker of each in the same way.
+		NSRealNumber from=endpointNumber(ctx.my_float(0));
+		NSRealNumber to=endpointNumber(ctx.my_float(1));
 
 		
 		try {
@@ -150,30 +128,8 @@
 	@Override
 	public void enterImplicant(
 			NonStandardInputSignalTestDataParser.ImplicantContext ctx) {
-		String from_value = ctx.my_float(0).FLOAT_LITERAL().getText();
-		NonStandardRealType from_type = NonStandardRealType.STANDARD;
-		if(ctx.my_float(0).non_standard()!=null){
-			String from_type_text = ctx.my_float(0).non_standard().getText();
-			if(from_type_text.compareTo("+")==0){
-				from_type = NonStandardRealType.RIGHT_NEIGHBOUR;
-			}else if(from_type_text.compareTo("-")==0){
-				from_type = NonStandardRealType.LEFT_NEIGHBOUR;
-			}
-		}
-		
-		String to_value = ctx.my_float(1).FLOAT_LITERAL().getText();
-		NonStandardRealType to_type = NonStandardRealType.STANDARD;
-		if(ctx.my_float(1).non_standard()!=null){
-			String to_type_text = ctx.my_float(1).non_standard().getText();
-			if(to_type_text.compareTo("+")==0){
-				to_type = NonStandardRealType.RIGHT_NEIGHBOUR;
-			}else if(to_type_text.compareTo("-")==0){
-				to_type = NonStandardRealType.LEFT_NEIGHBOUR;
-			}
-		}
-		
-		NSRealNumber from=NSRealNumberFactory.getInstance().createNSRealNumber(from_value,from_type);
-		NSRealNumber to=NSRealNumberFactory.getInstance().createNSRealNumber(to_value,to_type);
+		NSRealNumber from=endpointNumber(ctx.my_float(0));
+		NSRealNumber to=endpointNumber(ctx.my_float(1));
 		NSRealInterval interval1 = new NSRealInterval(from, to);
 		
 		// Intervals are added to the Implicant created in enterImplicants for the parent node.
@@ -187,25 +143,12 @@
 		// Both ends are closed by default. A "+" on the lower value opens the left end and a "-"
 		// on the upper value opens the right end; other markers are ignored and both numbers stay
 		// standard. For example, 0 with "+" and 10 with no marker give (0, 10].
-		boolean left_closed = true;
-		boolean right_closed = true;
+		boolean left_closed = !hasMarker(ctx.my_float(0), "+");
+		boolean right_closed = !hasMarker(ctx.my_float(1), "-");
 		String from_value = ctx.my_float(0).FLOAT_LITERAL().getText();
 		NSRealNumber a= NSRealNumberFactory.getInstance().createNSRealNumber(from_value);
-		if(ctx.my_float(0).non_standard()!=null){
-			String from_type_text = ctx.my_float(0).non_standard().getText();
-			if(from_type_text.compareTo("+")==0){
-				left_closed = false;
-			}
-		}
-		
 		String to_value = ctx.my_float(1).FLOAT_LITERAL().getText();
 		NSRealNumber b = NSRealNumberFactory.getInstance().createNSRealNumber(to_value);
-		if(ctx.my_float(1).non_standard()!=null){
-			String to_type_text = ctx.my_float(1).non_standard().getText();
-			if(to_type_text.compareTo("-")==0){
-				right_closed = false;
-			}
-		}
 				
 		// Each bound rule overwrites the previous one, so the last bound in the input wins.
 		this.bound=NSRealIntervalFactory.createInterval(a, b, left_closed, right_closed);
@@ -314,6 +257,33 @@
 	}
 	
 
+	/**
+	 * Tells whether a number carries exactly the given non-standard marker text.
+	 */
+	protected static boolean hasMarker(
+			NonStandardInputSignalTestDataParser.My_floatContext number,
+			String marker) {
+		return number.non_standard()!=null
+				&& number.non_standard().getText().compareTo(marker)==0;
+	}
+
+	/**
+	 * Builds the number at one end of a sample or implicant. A marker of "+" gives
+	 * RIGHT_NEIGHBOUR, "-" gives LEFT_NEIGHBOUR, and any other marker or none leaves STANDARD.
+	 * For example, 2.5 with "+" becomes the right neighbour of 2.5.
+	 */
+	protected static NSRealNumber endpointNumber(
+			NonStandardInputSignalTestDataParser.My_floatContext number) {
+		NonStandardRealType type = NonStandardRealType.STANDARD;
+		if(hasMarker(number, "+")){
+			type = NonStandardRealType.RIGHT_NEIGHBOUR;
+		}else if(hasMarker(number, "-")){
+			type = NonStandardRealType.LEFT_NEIGHBOUR;
+		}
+		return NSRealNumberFactory.getInstance().createNSRealNumber(
+				number.FLOAT_LITERAL().getText(), type);
+	}
+
 	public boolean isSemanticErrorFlag() {
 		return semanticErrorFlag;
 	}
